After a store is made the main one, the store list in the Mine screen stays as it was. The presenter only reports the server message, so the screen has to remember which page it loaded and ask for it again by itself. Otherwise it shows the old main store until the next manual refresh.

Callers should be able to ask for the current store page to be reloaded automatically after a successful change, using the same paging bounds as the last list request. Existing calls that mark a main store must keep behaving exactly as today.

The presenter has three independent requests and keeps no state between them. `getStoreList` passes `start` and `length` straight to `storePage`. On status 0 with result "success", it hands `rsBean.getData().getData()` to the view. `setMainStore` sends token, user id and store id. On success it calls `getV().setMainSuccess(rsBean.getMsg())` and does nothing else.

Marking a main store changes what the store list should show. Yet the presenter forgets which page the view last asked for, so it cannot bring that list up to date. The view has to keep its own copy of the paging bounds and issue a second request after `setMainSuccess`. The presenter is the natural owner of that sequence, because it already issues the list request and sees the success.

I want the presenter to remember the bounds of the latest `getStoreList` call. Three fields do this: `lastStoreStart`, `lastStoreLength`, and a `storePageRequested` flag. I keep a separate flag rather than testing the Integers for null, because `start` and `length` are boxed and a caller may legitimately pass null. A null value alone therefore cannot tell "never requested" from "requested with null bounds". All three fields are set at the top of `getStoreList`, before the call is built. Every list request, including the reload itself, updates them.

The reload must be opt-in. `FragmentMine` creates this presenter and probably calls the three-argument `setMainStore`. It may already refresh the list itself, and an unasked-for second `getStoreList` callback would change what it receives today. So the existing signature stays and delegates with `false`. A new four-argument `setMainStore(token, userId, storeId, reloadStores)` carries the actual request.

I considered always reloading and letting the view ignore it. That changes existing behaviour and costs a request nobody asked for. I also considered having the view pass the bounds into `setMainStore`. That pushes the bookkeeping back onto the caller, which is exactly the awkwardness to remove.

In the success branch, `setMainSuccess` is still called first with the server message. Only then, if `reloadStores` is true and `storePageRequested` is set, does it call `PFragmentMine.this.getStoreList(token, userId, lastStoreStart, lastStoreLength)`. I qualify the call with the outer class name so it clearly targets the presenter method and not anything on the view. The fields are read when the reply arrives, not when `setMainStore` starts. If the view pages on while the request is in flight, the reload uses the newest bounds. The token and user id come from this `setMainStore` call. Because the anonymous `ApiSubscriber` reads them, they and the flag are declared final. Failures do not reload: status other than 0, a result other than "success", a null bean and transport errors all take the existing paths untouched.

Here are two examples.

- **Reload after a loaded page.** The view calls `getStoreList("t", "u", 0, 10)`, then `setMainStore("t", "u", "s9", true)`, and the server answers status 0 with "success". Today the view would get only `setMainSuccess(msg)`. With the change it gets `setMainSuccess(msg)`, then a `storePage("t", "u", 0, 10)` request follows and its reply reaches `getStoreList(list)`.
- **No page requested yet.** The same `setMainStore` call with `true` happens before any list request. It yields only `setMainSuccess(msg)`, since `storePageRequested` is false.
- **Three-argument call.** This always behaves exactly as before.

A test should pin down several things:
- the three-argument call never triggers `storePage`;
- the four-argument call with `true` after a list request re-issues `storePage` with the remembered bounds, after `setMainSuccess`;
- no reload happens on status 1, on result "error", or on a network failure;
- with `true` but no earlier list request, only `setMainSuccess` arrives;
- null bounds passed earlier are passed again as null.

The comment above `setMainSuccess` stays true, since the reply payload is still not read. I extend the `getStoreList` javadoc to say the bounds are remembered, and document both `setMainStore` variants.

@@ -29,6 +29,14 @@
  * @reason 个人信息
  */
 public class PFragmentMine extends XPresent<FragmentMine> {
+
+    /**
+     * Paging bounds of the latest getStoreList request, kept so a store page can be asked for
+     * again after the main store changes. storePageRequested stays false until the first request.
+     */
+    private Integer lastStoreStart;
+    private Integer lastStoreLength;
+    private boolean storePageRequested;
 
     /**
      * Sends the token and teacher id; no state is kept between calls, so overlapping calls each
@@ -74,9 +82,13 @@
 
     /**
      * start and length are passed straight to storePage as boxed Integers, so the paging bounds
-     * are whatever the caller chooses.
+     * are whatever the caller chooses. The bounds are also remembered for a later reload after
+     * setMainStore.
      */
     public void getStoreList(String token, String userId, Integer start, Integer length) {
+        lastStoreStart = start;
+        lastStoreLength = length;
+        storePageRequested = true;
         Api.getCommonService()
                 .storePage(token,userId,start,length)
                 .compose(XApi.<StorePageRsBean>getScheduler())
@@ -108,7 +120,20 @@
                 });
     }
 
+    /**
+     * Marks the store as the main one without reloading the store list.
+     */
     public void setMainStore(String token, String userId, String storeId) {
+        setMainStore(token, userId, storeId, false);
+    }
+
+    /**
+     * When reloadStores is true and a store page has been requested before, a success is followed
+     * by a new getStoreList call with the remembered start and length, so the view receives the
+     * list with the new main store. Failures never trigger a reload.
+     */
+    public void setMainStore(final String token, final String userId, String storeId,
+                             final boolean reloadStores) {
         Api.getCommonService()
                 .setMainStore(token,userId,storeId)
                 .compose(XApi.<BaseRsBean>getScheduler())
@@ -125,6 +150,12 @@
                                     // On success the view gets only the server message; no payload
                                     // is read from the BaseRsBean reply.
                                     getV().setMainSuccess(rsBean.getMsg());
+                                    if (reloadStores && storePageRequested) {
+                                        // The reload uses this call's token and user id with the
+                                        // latest remembered paging bounds.
+                                        PFragmentMine.this.getStoreList(token, userId,
+                                                lastStoreStart, lastStoreLength);
+                                    }
                                 } else {
                                     getV().getFail(rsBean.getResult(), rsBean.getMsg());
                                 }
